Removing one item from the cart takes too many steps today. The user has to switch to edit mode, which clears every selection, tick the one item, press delete and confirm. In normal mode there is no way to delete a single item at all. Long-pressing a goods row should ask for the usual delete confirmation and then remove just that row's goods. It should work in both modes and not depend on the current selection. Deleting the selected goods from the edit-mode button must keep working exactly as it does now.

Right now the only delete path in the fragment runs through the bottom button. The shared onClick listener checks activity.isEditCart. In edit mode it builds an anonymous FxDialog whose right button calls deleteCartGoods() and whose left button only dismisses, titles it with R.string.dia_detele_cart and shows it. deleteCartGoods() calls getIds(), which walks shop.selectStore and joins every selected goods' cart id into goodsIds. It then shows the loading dialog and sends goodsIds through RequestUtill.getDeleteCartGoods. On flag 1 it calls httpData() to reload the cart and shows "删除成功". Otherwise it closes the loading dialog and shows the server message.

So deletion is tied to the selection model. MainActivity's edit toggle calls editCart(), and editCart() loops over every store with setSelect(false, true) before the user can pick anything. Removing a single item therefore means entering edit mode, losing whatever was selected, picking the item, pressing delete and confirming. In normal mode the button is the settlement button and there is no delete at all. The list already has an OnGroupClickListener that consumes group taps and an OnChildClickListener that returns false, but nothing listens for a long press. A long-press on a goods row is the natural place for a quick single delete.

I want the long-press to reuse the same confirmation dialog and the same network call, not grow a second copy of either. The dialog construction now sits inline in onClick. I will move it into a private method that takes the goods to delete, or null for "the current selection". The right button then calls deleteCartGoods() for null and a new single-goods delete otherwise. The edit-mode branch of onClick becomes a call with null. The comment above that branch still says a confirmation dialog is shown first, with the right button deleting and the left one only closing. That stays true, so it needs no change. The fxDialog field's comment also stays true, because the anonymous dialog in the new method still dismisses itself through that field.

The request itself moves into a private method that takes the id string and holds the existing showfxDialog, getDeleteCartGoods call and callback unchanged. deleteCartGoods() keeps its public signature and its behaviour: getIds() and then the request with goodsIds. The new public deleteSingleGoods(BeGoods) sends String.valueOf(goods.getCartId()). I use String.valueOf instead of assuming the return type of getCartId, because getIds only ever concatenates it into a string. The comment that described the success and failure handling inside deleteCartGoods moves to the request method, where that code now lives. deleteCartGoods keeps only the part about rebuilding ids from the selection.

I considered a different approach: on long-press, select just that goods and call deleteCartGoods(). That would mutate the selection and reuse getIds, but it clobbers whatever the user had ticked. It also leans on BeStore's setSelect semantics for single goods, which I do not know, and it overwrites storeList, which getSendPrice's response writes send prices into. Passing the one cart id straight to the request avoids all of that. The single delete leaves goodsIds, companyIds and storeList alone. The next settlement or bulk delete rebuilds them through getIds anyway.

For the gesture I use listView.setOnItemLongClickListener with an AdapterView.OnItemLongClickListener, since ExpandableListView has no dedicated child long-click listener. That needs an import of android.widget.AdapterView, which I put with the other widget imports. The flat position passed in is converted with listView.getExpandableListPosition(position). Anything whose getPackedPositionType is not PACKED_POSITION_TYPE_CHILD returns false. That covers group rows and header or footer views, which come back as the null packed value, so they keep their default handling. For a child, the group index comes from getPackedPositionGroup and the child index from getPackedPositionChild.

Mapping those indices to a BeGoods needs a small lookup against the data. The adapter was built from shop.getStores(), so group i is probably shop.getStores().get(i). The children of that group are probably that store's getGoodsList() in order, which is how getIds iterates them. The lookup bounds-checks the group index against the stores list. It then walks getGoodsList() with a for-each and a counter rather than calling get on it. The file only ever iterates that collection, so I do not assume a random-access type. An out-of-range index yields null, and the listener then returns false and shows no dialog.

There are some edge cases. If the cart reloads between the long-press and the confirmation, the BeGoods reference held by the dialog belongs to the old data. Its cart id is still the server-side id, though, so the request is still meaningful. At worst the server reports that the entry is gone, and that message is shown through the existing else branch. When the user is logged out, the un_login overlay covers the list, so long-presses should not reach it. When the cart is empty, tv_null is the empty view and there are no child rows to press.

After a successful single delete, the flow is the same as a bulk delete. httpData() reloads the cart, its callback closes the loading dialog and replaces ShopCartInfo's data through CartListChange, then redraws and re-expands the groups. If the deleted row was the last one, the existing empty-list branch in httpData forces the page out of edit mode, resets the menu title and switches the button back to settlement. Single deletion gets that behaviour for free.

Example under the present lines: store 5 holds cart ids 11 and 12, nothing is selected, and the page is in normal mode. Long-pressing the second goods row of group 0 does nothing, because no long-click listener exists. The child click returns false and the press is unconsumed. To remove cart id 12, the user must go through editCart(), tick that item, press delete and confirm, after which getIds produces goodsIds "12".

With the new lines, the same long-press on group 0, child 1 resolves to the BeGoods with cart id 12 and shows the dia_detele_cart confirmation. The right button sends "12" to getDeleteCartGoods, and selection and edit mode stay as they were until the reload. Second example: in edit mode with both goods of store 5 and cart id 13 of store 7 selected, the bottom button still goes through getIds and sends "11,12,13". That path now just calls the dialog method with null. Long-pressing the group header of store 7 returns false and leaves the default behaviour.

Child rows may contain their own clickable widgets, such as selection checkboxes or quantity buttons, that consume touches. A long-press landing on those probably will not reach the list's item long-click, and the gesture only works on the non-interactive parts of the row. That is acceptable for a shortcut, but it still has to be checked against the adapter's row layout. MainActivity's calls into finishEditCart, editCart and httpData, and ApCart's call to dismissfxDialog, are untouched, and ApCart's constructor is unchanged.

A test should check several things. A long-press on a child row opens the confirmation and sends exactly that row's cart id. Cancelling sends nothing. Group rows and out-of-range positions do not open a dialog. The edit-mode button still sends the joined selection ids. Success and failure of the single delete behave like the bulk delete: a reload plus toast on flag 1, and the loading dialog closed plus the server message otherwise. I also update the file's header comment so it mentions the long-press delete next to the existing description of the bottom button.

@@ -5,7 +5,8 @@
  * selected goods. Otherwise it fetches each selected store's send price and then opens
  * ConfirmOrderActivity. onResume reloads the cart through httpData. A broadcast receiver,
  * registered in onViewCreated and unregistered in onDestroyView, redraws the list and bottom bar
- * through the handler.
+ * through the handler. Long-pressing a goods row asks for confirmation and then deletes only that
+ * row's goods, in either mode, without going through the current selection.
  */
 package cn.galsalia.client.activity.main.fr;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -165,19 +167,7 @@
                 // In edit mode a confirmation dialog is shown first; its right button deletes and
                 // its left button only closes the dialog.
                 if (activity.isEditCart) {
-                    fxDialog = new FxDialog(getContext()) {
-                        @Override
-                        public void onRightBtn(int flag) {
-                            deleteCartGoods();
-                            fxDialog.dismiss();
-                        }
-                        @Override
-                        public void onLeftBtn(int flag) {
-                            fxDialog.dismiss();
-                        }
-                    };
-                    fxDialog.setTitle(R.string.dia_detele_cart);
-                    fxDialog.show();
+                    showDeleteDialog(null);
                 } else {
                     getSendPrice();
                 }
@@ -188,6 +178,44 @@
      * Kept as a field so the anonymous dialog's button callbacks can dismiss it.
      */
     FxDialog fxDialog;
+
+    /**
+     * Asks for confirmation before deleting. A null goods deletes the current selection as the
+     * edit-mode button does; otherwise only that goods row's cart entry is deleted.
+     */
+    private void showDeleteDialog(final BeGoods goods) {
+        fxDialog = new FxDialog(getContext()) {
+            @Override
+            public void onRightBtn(int flag) {
+                if (goods == null) {
+                    deleteCartGoods();
+                } else {
+                    deleteSingleGoods(goods);
+                }
+                fxDialog.dismiss();
+            }
+            @Override
+            public void onLeftBtn(int flag) {
+                fxDialog.dismiss();
+            }
+        };
+        fxDialog.setTitle(R.string.dia_detele_cart);
+        fxDialog.show();
+    }
+
+    /**
+     * Finds the goods shown at the given group and child position, or null when either index is
+     * out of range.
+     */
+    private BeGoods findGoods(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= shop.getStores().size()) return null;
+        int i = 0;
+        for (BeGoods b : shop.getStores().get(groupPosition).getGoodsList()) {
+            if (i == childPosition) return b;
+            i++;
+        }
+        return null;
+    }
 
     @Override
     protected void dismissfxDialog(int flag) {
@@ -234,10 +262,23 @@
      * 删除选中的购物车商品
      */
     public void deleteCartGoods() {
-        // Ids are rebuilt from the current selection before each request. On success httpData
-        // reloads the cart and its callback closes the loading dialog; on failure the dialog is
-        // closed here.
+        // Ids are rebuilt from the current selection before each request.
         getIds();
+        requestDelete(goodsIds);
+    }
+
+    /**
+     * 删除单个购物车商品
+     */
+    public void deleteSingleGoods(BeGoods goods) {
+        // Sends only this goods' cart id; the selection and the ids built by getIds stay as they
+        // are.
+        requestDelete(String.valueOf(goods.getCartId()));
+    }
+
+    private void requestDelete(final String ids) {
+        // On success httpData reloads the cart and its callback closes the loading dialog; on
+        // failure the dialog is closed here.
         showfxDialog();
         RequestUtill.getInstance().getDeleteCartGoods(getContext(), new ResultCallback() {
             @Override
@@ -256,7 +297,7 @@
                     ToastUtil.showToast(getContext(), headJson.getMsg());
                 }
             }
-        }, goodsIds);
+        }, ids);
     }
 
     /**
@@ -379,6 +420,24 @@
 
                 // Returning false leaves child clicks unconsumed.
                 return false;
+            }
+        });
+        // Long-pressing a goods row offers to delete just that goods; group rows and headers keep
+        // their default long-press handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                BeGoods goods = findGoods(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
+                if (goods == null) {
+                    return false;
+                }
+                showDeleteDialog(goods);
+                return true;
             }
         });
         setRadio();
